The seeded shipment used by the packing tests always holds a line of 3, so a line can only be spread over three cartons as 1, 1 and 1. Such a result cannot show whether each carton was stored with the quantity meant for it. Let a test state the line's quantity when it seeds a shipment, and cover a larger line packed into three cartons with a different quantity in each, checked as stored. Seeding with only an id and a status must keep giving a line of 3, since other tests rely on it.

The seeding helper shipment takes an id and a status, and nothing else. The quantity is a literal 3 in two of its inserts: the ordered quantity on the soitem row and the shipped quantity on the shipitem row. Every test that seeds this way therefore works with the same small line, whatever it wants to prove about packing.

That limits what the packing tests can say. The first test puts 1 into carton 1 and 2 into carton 2, and the second moves 2 and then 1 out of carton 1, so that all 3 end up in carton 2. Neither goes beyond a second carton. In particular, the quantity editor is used only once in each test, so nothing shows that it works a second time on the same shipment, with a remainder that an earlier partial pack has already reduced.

Adding a third carton to a line of 3 does not help much. The only whole split is 1, 1 and 1, and the stored rows then read as carton 1 with 1, carton 2 with 1 and carton 3 with 1. If the app swapped the quantities of two cartons, or wrote the first typed quantity to all of them, the text would be identical and the test would still pass. The case needs a line big enough for three different amounts.

I choose 7, packed as 2, 4 and 1. The three amounts differ, so any swap changes the result, and the last one is not typed at all: it is whatever the plain pack button takes once 6 are gone. The expected text is [{cartonNum=1, qty=2}, {cartonNum=2, qty=4}, {cartonNum=3, qty=1}]. A stale quantity of 2 in the second round would show up as a 2 against carton 2, and a remainder computed from the full line would show up in carton 3.

For the seed I add a second form of shipment that takes the quantity as a third argument and keep the two-argument form, which passes 3 on. The delivery, ship, shipping label and widget tests call the helper with an id and a status, for example shipment(5301, 20), and they must compile unchanged and find the same rows. That call writes 3 to both quantity columns today and still does. A call such as shipment(5103, 10, 7) does not compile today, and afterwards writes 7 to both.

Both columns have to take the same number. If only the shipped quantity grew, the order would ask for 3 while its shipment carried 7, and the seed would describe an over-shipment instead of a normal one. I do not know how the app treats that, and it is not what this case is about, so a single argument drives both inserts. Letting a test update the rows by hand after seeding is the other route, but it spreads knowledge of the two tables into each test and makes it easy to forget one of them.

The new case runs the quantity editor twice, and the first two tests already carry the same four statements for it: click edit, find the frag_item_edit fragment's view, type into txt_qty, click that view's own pack button. With two more copies the steps would bury the amounts that matter, so I move them into one private method that takes the quantity as text. The first test passes "1" and the second "2", just as they type today. The comment explaining why the editor's pack button differs from the screen's moves along, and it now also mentions a selected line, because the second test opens the editor that way.

The stored-rows query is in the same position. The first two tests spell out the same join of shipitem and shipcarton, differing only in the shipment id and in the ordering, which the second leaves out. A third copy would be one more place to get the join wrong, so one private method takes the id and returns the list as text, always ordered by carton number. For the second test the added ordering changes nothing, as it expects a single row, and for three cartons the ordering is essential. Both existing expectations stay word for word.

I make the two new methods instance methods. They call helpers that are probably inherited from AppTest, and I have not checked that each of those is static; an instance method works either way. They declare throws Exception as the tests around them do, so nothing has to be caught. No new import is needed.

One point deserves care: the fragment is looked up by its tag a second time in the same activity. If the editor stayed attached after its first use, the lookup could in principle return the earlier view. Fragment lookup by tag prefers the most recently added match, so I expect the fresh editor, but it still has to be confirmed by running the new case. Should it fail there, that is worth knowing, because a user splitting a line over several cartons goes through the same steps.

The new test leaves printing, navigation and carrier alone, as the second test does, and waits for status 20 before reading the rows. Waiting matters, because the rows are read straight from the database and the pack is probably written in the background. It uses id 5103, next to the 5101 and 5102 already used here, and the shipment number follows from it as S5103.

What the case pins down is therefore narrow: two typed quantities and one remainder, each stored once and against the right carton, for a shipment whose line is larger than the default. I leave typing more than the remainder out, since the expected answer of the app to that is not something these tests establish. The header comment has to follow as well, because it states a fixed 3 and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Packs seeded shipments on the pack screen and checks what is stored. shipment inserts a sales
- * order with one line of 3 BB-100, its shipment, carton 1 and a ship item; the delivery test
+ * order with a line of BB-100, 3 by default, its shipment, carton 1 and a ship item; the delivery test
  * reuses it. The first test splits the line over two cartons, sets carton 1's type and weight, and
  * picks a carrier and service. It packs with printing set to Always and navigation set to
  * delivery. It then checks the status, carton and item rows, a single print job and the hand-off
- * to DeliveryActivity. The second test moves the whole line to a new carton. lineIn and choose
+ * to DeliveryActivity. The second test moves the whole line to a new carton. The third splits a
+ * line of 7 over three cartons. lineIn and choose
  * find list rows and drop-down entries the way a user does.
  */
 package com.dortevia.mobile;
@@ -55,12 +56,7 @@
         assertEquals(pack.getString(R.string.error_product_not_found_unpacked), snackbar(pack));
         // 1 of the 3 into carton 1, the other 2 into a new carton 2
         type(pack, R.id.txt_product, "BB-100");
-        // Edit with a product typed opens frag_item_edit, whose own pack button uses the typed
-        // quantity instead of the whole line.
-        click(pack, R.id.btn_edit);
-        View edit = pack.getSupportFragmentManager().findFragmentByTag("frag_item_edit").getView();
-        type(edit.findViewById(R.id.txt_qty), "1");
-        click(edit.findViewById(R.id.btn_pack));
+        packQuantity(pack, "1");
         click(pack, R.id.btn_add_carton);
         type(pack, R.id.txt_product, "BB-100");
         click(pack, R.id.btn_pack);
@@ -94,9 +90,7 @@
         assertEquals("20x16x12 in 2.5 lbs", value("SELECT CONCAT(ROUND(len), 'x', ROUND(width), 'x', ROUND(height), ' ', sizeUOM,"
                 + " ' ', ROUND(freightWeight, 1), ' ', weightUOM) FROM shipcarton WHERE shipId = 5101 AND cartonNum = 1"));
         // One row per ship item: 1 left in carton 1 and 2 in carton 2 after the split.
-        assertEquals("[{cartonNum=1, qty=1}, {cartonNum=2, qty=2}]", sql("SELECT cartonNum, ROUND(qtyShipped) AS qty"
-                + " FROM shipitem JOIN shipcarton ON shipcarton.id = shipitem.shipCartonId WHERE shipitem.shipId = 5101"
-                + " ORDER BY cartonNum").toString());
+        assertEquals("[{cartonNum=1, qty=1}, {cartonNum=2, qty=2}]", storedQuantities(5101));
         // Exactly one print job for this shipment, from the Always print setting.
         assertEquals(1, sql("SELECT * FROM printjob WHERE moduleName = 'Shipping' AND params = 'shipID = 5101'").size());
 
@@ -118,10 +112,7 @@
         click(pack, R.id.btn_pack);
         click(pack, R.id.btn_add_carton);
         click(lineIn(pack, "Carton 1"));
-        click(pack, R.id.btn_edit);
-        View edit = pack.getSupportFragmentManager().findFragmentByTag("frag_item_edit").getView();
-        type(edit.findViewById(R.id.txt_qty), "2");
-        click(edit.findViewById(R.id.btn_pack));
+        packQuantity(pack, "2");
         click(lineIn(pack, "Carton 1"));
         click(pack, R.id.btn_pack);
 
@@ -129,8 +120,48 @@
         // Waits for status 20, the status the first test sees after a pack.
         waitFor(() -> Integer.valueOf(20).equals(value("SELECT statusId FROM ship WHERE id = 5102")));
         // Moving 2 and then 1 empties carton 1, so the only ship item left is 3 in carton 2.
-        assertEquals("[{cartonNum=2, qty=3}]", sql("SELECT cartonNum, ROUND(qtyShipped) AS qty FROM shipitem"
-                + " JOIN shipcarton ON shipcarton.id = shipitem.shipCartonId WHERE shipitem.shipId = 5102").toString());
+        assertEquals("[{cartonNum=2, qty=3}]", storedQuantities(5102));
+    }
+
+    @Test
+    public void aLineSplitOverThreeCartonsIsStoredWithEachQuantity() throws Exception {
+        shipment(5103, 10, 7);
+        login();
+        PackActivity pack = (PackActivity) open(FlowListener.Action.LAUNCH_PACK);
+        type(pack, R.id.txtNumber, "S5103");
+        click(pack, R.id.btnOpen);
+        waitFor(() -> pack.findViewById(R.id.txt_product) != null);
+        // 2 of the 7 into carton 1, 4 into a new carton 2 and what is left into a new carton 3
+        type(pack, R.id.txt_product, "BB-100");
+        packQuantity(pack, "2");
+        click(pack, R.id.btn_add_carton);
+        type(pack, R.id.txt_product, "BB-100");
+        packQuantity(pack, "4");
+        click(pack, R.id.btn_add_carton);
+        type(pack, R.id.txt_product, "BB-100");
+        click(pack, R.id.btn_pack);
+
+        shadowOf(pack).clickMenuItem(R.id.action_pack);
+        waitFor(() -> Integer.valueOf(20).equals(value("SELECT statusId FROM ship WHERE id = 5103")));
+        // Three different quantities, so one stored against the wrong carton shows.
+        assertEquals("[{cartonNum=1, qty=2}, {cartonNum=2, qty=4}, {cartonNum=3, qty=1}]", storedQuantities(5103));
+    }
+
+    /** Packs only this quantity of the typed product or the selected line, through the item editor. */
+    private void packQuantity(PackActivity pack, String qty) throws Exception {
+        // Edit with a product typed or a line selected opens frag_item_edit, whose own pack button
+        // uses the typed quantity instead of the whole line.
+        click(pack, R.id.btn_edit);
+        View edit = pack.getSupportFragmentManager().findFragmentByTag("frag_item_edit").getView();
+        type(edit.findViewById(R.id.txt_qty), qty);
+        click(edit.findViewById(R.id.btn_pack));
+    }
+
+    /** The shipment's stored ship items as text, each with its carton number, in carton order. */
+    private String storedQuantities(int id) throws Exception {
+        return sql("SELECT cartonNum, ROUND(qtyShipped) AS qty FROM shipitem"
+                + " JOIN shipcarton ON shipcarton.id = shipitem.shipCartonId WHERE shipitem.shipId = " + id
+                + " ORDER BY cartonNum").toString();
     }
 
     /** The line listed first under the carton's header, scrolled to. */
@@ -151,19 +182,24 @@
         throw new AssertionError("no line in " + carton);
     }
 
-    /** A sales order of one line, 3 BB-100, and its shipment S{id} (carrier Will Call) with the line in carton 1. */
+    /** The shipment most tests need: one with a line of 3. */
     static void shipment(int id, int status) throws Exception {
+        shipment(id, status, 3);
+    }
+
+    /** A sales order of one line, qty BB-100, and its shipment S{id} (carrier Will Call) with the line in carton 1. */
+    static void shipment(int id, int status, int qty) throws Exception {
         // The order, its item, the shipment, carton and ship item all share the id, so S{id} and
         // the carton id are known; only the ship row takes the status, and the order is always at
         // 20.
         exec("INSERT INTO so (id, num, statusId, customerId, shipToName) VALUES (" + id + ", '" + id + "', 20, 2, 'Northwind Traders')",
                 "INSERT INTO soitem (id, soId, productId, productNum, description, qtyOrdered, uomId) VALUES (" + id + ", " + id
-                        + ", 1, 'BB-100', 'Ball Bearing 100', 3, 1)",
+                        + ", 1, 'BB-100', 'Ball Bearing 100', " + qty + ", 1)",
                 "INSERT INTO ship (id, num, statusId, orderTypeId, soId, locationGroupId, carrierId, shipToName) VALUES (" + id
                         + ", 'S" + id + "', " + status + ", 20, " + id + ", 1, 1, 'Northwind Traders')",
                 "INSERT INTO shipcarton (id, shipId, cartonNum) VALUES (" + id + ", " + id + ", 1)",
                 "INSERT INTO shipitem (id, shipId, shipCartonId, orderTypeId, soItemId, qtyShipped, uomId) VALUES (" + id + ", "
-                        + id + ", " + id + ", 20, " + id + ", 3, 1)");
+                        + id + ", " + id + ", 20, " + id + ", " + qty + ", 1)");
     }
 
     /** Picks an entry of a drop-down field, as typing it and tapping it in the list does. */
